On the custom rewards screen, any load or failure wipes out rewards that are already on display. While a load runs, a loading indicator replaces the whole table. An error then replaces it with a full-screen view, which also hides the create button and an open dialog, and offers no way back except a reload.

Loaded rewards should stay readable in both cases, with progress or the error shown alongside and the error both retryable and dismissible. Rows must not trigger actions during a load. With nothing loaded, or an error on an ineligible channel, the full-screen views should remain.

The screen decides what to draw in a single `when`, and its first two branches look only at `isLoading` and `error`. Neither asks whether there are rewards to show. As soon as `isLoading` is true, `LoadingIndicator()` is the only thing drawn. When `error` is non-null and no load is running, `ErrorState` is. The table, the dialog and the create button all live in the `else` branch, so either condition removes all three at once.

That is right for a first load, when there is nothing to lose. It is wrong afterwards. A failure says that one request did not work; it does not say that the rewards held in `uiState.rewards` have stopped being useful. The cause is that the branch conditions treat "a request is in progress or has failed" as though it meant "there is nothing to display".

Take a state with three rewards, `isLoading` false, `error` set to "timeout" and `isAffiliateOrPartner` true. Under the present lines the second branch matches, and the three rows vanish behind the error view. The only callback passed for an eligible channel is `onRetry`, which sends `DismissError` and then `LoadRewards`, so the user has to sit through a reload to see the same rows again. Under the new lines that state falls through to `else`: the three rows are drawn, with a banner above them reading "The last request failed: timeout".

Now the same three rewards with `isLoading` true. At present the first branch wins and the table is gone until the load finishes. With the new condition, `uiState.isLoading && !hasRewards` is false, so the rows stay and a thin progress bar is drawn along the top edge. With zero rewards and `isLoading` true, the condition is true and the full-screen indicator appears as it does today.

The error branch needs one more condition. For a channel that is neither affiliate nor partner, `ErrorState` receives a null `onRetry` and the text saying that custom rewards are only available for Affiliate or Partner channels. That explanation matters more than any rows that happen to be held, and a banner with a Retry button would be misleading there. So the full-screen view is used when there are no rewards or when the channel is not eligible, and the banner only covers an eligible channel with a loaded list.

The present order also guarantees that an error set during a load stays hidden until the load ends. Once the loading branch can be skipped, order alone no longer ensures that. I therefore take a local `error` that is null while `isLoading` is true and use it for both the full-screen view and the banner. With three rewards, `isLoading` true and a leftover "timeout", only the progress bar is shown. Being a local value, it can also be smart-cast, so the `!!` on the delegated `uiState` is no longer needed.

Keeping the rows on screen during a load raises something that hiding them used to prevent: they can be clicked. A toggle or a request for the edit dialog sent in the middle of a load would act on a list that is about to be replaced. I pass `Content` an `onEvent` that forwards only when `uiState.isLoading` is false. It reads the state when the event arrives, not when the row was drawn, so a click just after a load starts is dropped as well.

Graying out the controls would be a stronger signal, but it means threading a flag through every layer of the table, and I am not sure the row helper offers a disabled look. A single gate where `Content` is called covers every row action, and the progress bar explains why nothing reacts. The comment in `RewardRow` says that a click opens the edit dialog, which stops being strictly true during a load, so its wording has to be adjusted.

The dialog and the create button stay out of the way while a load runs, as they do now. Leaving an open dialog usable at that point would allow the same form to be submitted twice, and silently swallowing its events would be confusing because a cancel would be ignored too. After an error over a loaded list they do come back, and that is an intended difference: someone whose save fails can still reach the dialog if `dialogState` is still open.

For an empty list I leave the error view as it is, even if a dialog happens to be open. From this state alone I cannot distinguish a failed first load from a failed attempt to create the first reward, and telling the user that there are no rewards after a failed load would be false. The existing Retry button still leads out of that case.

I considered reusing `ErrorState` above the table, but it is written as the main content of the screen and probably claims all the space it is given. A small private `ErrorBanner` is more predictable: a `Surface` in the theme's error color with the message, Retry and Dismiss. Retry shares one `retryLoad` lambda with the full-screen view, so both send the same two events in the same order. Dismiss sends `DismissError` alone, which brings the user back to the plain list without a request.

The banner sits inside the `Column`, ahead of `RewardsTable`, so it pushes the table down and does not cover the header. The progress bar goes into the outer `Box`, aligned to the top center, because a load may be brief and rows jumping down and back would be distracting. The banner's text is built with a string template, which leaves the type of `error` alone and makes it clear that the message concerns the last request and not the rows below it.

This relies on the view model keeping `rewards` in its state while it reloads and after a failure. That is probably so, but it still has to be checked. If it empties the list when a load starts, `hasRewards` is false and the screen falls back to the full-screen views, so the result is no worse than today. It is also worth checking by eye that the dialog does not cover the banner completely when both are present.

A test should pin down the combinations of list, loading and error. With rewards and an error on an eligible channel, the rows and the banner are both present, Dismiss sends only `DismissError`, and Retry sends `DismissError` followed by `LoadRewards`. With rewards and a load running, the rows are present, the create button is absent, and clicking a row sends nothing. With no rewards, loading and error still take the full screen, and an ineligible channel with an error gets the eligibility text whether or not rewards are held.

@@ -1,7 +1,8 @@
 /*
  * Renders the custom rewards screen from the view model's UI state flow. It requests a load once,
  * then shows a loading indicator, an error view, or the reward list with a create/edit dialog and
- * a create button. Every user action goes back to the view model as a CustomRewardEvent through
+ * a create button. Once rewards are loaded, the list stays up while a load runs or after a request
+ * fails. Every user action goes back to the view model as a CustomRewardEvent through
  * onEvent, and the composables keep no state beyond the collected UI state. The table is built
  * from RewardDetails rows, where a switch change becomes a toggle event and a row click becomes an
  * edit event.
@@ -10,9 +11,16 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -20,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import ui.components.EmptyState
 import ui.components.ErrorState
 import ui.components.LoadingIndicator
@@ -47,45 +56,62 @@
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
-        // Branch order matters: loading is checked first, so an error that is set while isLoading
-        // is true stays hidden until loading ends.
+        val hasRewards = uiState.rewards.isNotEmpty()
+        // An error that is set while isLoading is true stays hidden until loading ends. The local
+        // value can be smart-cast, which the delegated uiState cannot.
+        val error = if (uiState.isLoading) null else uiState.error
+        val retryLoad: () -> Unit = {
+            viewModel.onEvent(CustomRewardEvent.DismissError)
+            viewModel.onEvent(CustomRewardEvent.LoadRewards)
+        }
+
+        // The full-screen views are for when there is no list to keep, or when the channel cannot
+        // have rewards at all. Otherwise progress and errors are shown along with the list.
         when {
-            uiState.isLoading -> LoadingIndicator()
-            // The delegated uiState cannot be smart-cast, so the null check above does not narrow
-            // error and the non-null assertion is needed.
-            uiState.error != null -> ErrorState(
-                error = uiState.error!!,
-                onRetry = if (uiState.isAffiliateOrPartner) ({
-                    viewModel.onEvent(CustomRewardEvent.DismissError)
-                    viewModel.onEvent(CustomRewardEvent.LoadRewards)
-                }) else null,
+            uiState.isLoading && !hasRewards -> LoadingIndicator()
+            error != null && (!hasRewards || !uiState.isAffiliateOrPartner) -> ErrorState(
+                error = error,
+                onRetry = if (uiState.isAffiliateOrPartner) retryLoad else null,
                 // Extra content shown only to channels that are neither affiliate nor partner
                 onRequestAffiliatePartner = if (uiState.isAffiliateOrPartner == false) {{ Text("Custom rewards are only available for Affiliate or Partner channels") }} else null
             )
             else -> {
                 // With an empty list only EmptyState is shown, but the dialog and create button
                 // below still render, so the first reward can still be created.
-                if (uiState.rewards.isNotEmpty()) {
+                if (hasRewards) {
                     Content(
                         uiState = uiState,
-                        onEvent = viewModel::onEvent
+                        errorMessage = error?.let { "The last request failed: $it" },
+                        onRetry = retryLoad,
+                        // While a load runs the rows stay readable, but their actions are dropped,
+                        // since the list they act on is about to be replaced.
+                        onEvent = { event ->
+                            if (!uiState.isLoading) viewModel.onEvent(event)
+                        }
                     )
                 } else {
                     EmptyState()
                 }
 
-                // Drawn in the same Box after the list, so it sits above the content; whether it
-                // shows depends on dialogState.
-                RewardDialog(
-                    dialogState = uiState.dialogState,
-                    availableDisruptors = uiState.allowedDisruptors,
-                    onEvent = viewModel::onEvent,
-                )
-
-                floatingActionButton(
-                    "Create new channel reward",
-                    onClick = { viewModel.onEvent(CustomRewardEvent.ShowCreateDialog) },
-                )
+                if (uiState.isLoading) {
+                    // Drawn over the top edge of the list, so the rows do not shift.
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter)
+                    )
+                } else {
+                    // Drawn in the same Box after the list, so it sits above the content; whether
+                    // it shows depends on dialogState.
+                    RewardDialog(
+                        dialogState = uiState.dialogState,
+                        availableDisruptors = uiState.allowedDisruptors,
+                        onEvent = viewModel::onEvent,
+                    )
+
+                    floatingActionButton(
+                        "Create new channel reward",
+                        onClick = { viewModel.onEvent(CustomRewardEvent.ShowCreateDialog) },
+                    )
+                }
             }
         }
     }
@@ -94,9 +120,18 @@
 @Composable
 private fun Content(
     uiState: CustomRewardUiState,
+    errorMessage: String?,
+    onRetry: () -> Unit,
     onEvent: (CustomRewardEvent) -> Unit
 ) {
     Column {
+        if (errorMessage != null) {
+            ErrorBanner(
+                message = errorMessage,
+                onRetry = onRetry,
+                onDismiss = { onEvent(CustomRewardEvent.DismissError) }
+            )
+        }
 
         RewardsTable(
             rewards = uiState.rewards,
@@ -107,6 +142,34 @@
                 onEvent(CustomRewardEvent.ShowEditDialog(reward))
             },
         )
+    }
+}
+
+@Composable
+private fun ErrorBanner(
+    message: String,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colors.error
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f)
+            )
+            TextButton(onClick = onRetry) {
+                Text("Retry", color = MaterialTheme.colors.onError)
+            }
+            TextButton(onClick = onDismiss) {
+                Text("Dismiss", color = MaterialTheme.colors.onError)
+            }
+        }
     }
 }
 
@@ -146,7 +209,8 @@
     onToggle: (String, Boolean) -> Unit,
     onClick: () -> Unit
 ) {
-    // A click anywhere on the row opens the edit dialog for that reward.
+    // A click anywhere on the row asks for the edit dialog for that reward; the screen ignores it
+    // while a load runs.
     tableRow(onClick = onClick) {
         Text(
             text = reward.name,
